Every caller has to pick the mode number by hand, and that number must match the type of the stored value. When they disagree, nothing complains at construction. The mistake only shows up later, as a ClassCastException inside a recomposition, far from where the object was built. Callers should be able to get the right mode straight from their value, and a mismatch should be rejected as soon as the object is created.

Today the class takes `mode` as a bare int at the end of a long constructor. The field comment reads "0: value is a TextFieldValue, otherwise a String". `value` is stored as a plain Object and is only cast in `invoke`, where `mode` picks the overload. If a caller passes a String with mode 0, the constructor accepts it. The failure comes only when the composer replays the closure, as a ClassCastException with no hint about which call built the bad object. The comment on `value` already admits this.

I want two things. The first is a small static helper that returns the right mode for a value's type. With it, callers can write the mode from their value and stop hard-coding 0 or 1. The second is a check in the constructor that rejects a value whose type does not fit the chosen mode, so the error points at the site that built the closure.

I also want named constants for the two modes, so the helper and the check do not repeat magic numbers. I am not reworking the `case 0` in `invoke`. That would touch the replay logic for no behavioural gain.

Null needs care. A null value passes both casts in `invoke` today, so the constructor check skips null to keep that path unchanged. The helper is different: a null tells it nothing about which overload is meant, so `modeFor(null)` throws IllegalArgumentException. Non-zero modes other than 1 still choose the String branch, and the check follows that same rule. Mode 7 with a String is still accepted, and mode 7 with a TextFieldValue is rejected.

Here is what changes for callers. Take a String value "abc" with mode 0. Today construction succeeds and the first replay throws ClassCastException. After the change, construction throws IllegalArgumentException with the message "mode 0 does not accept a value of type java.lang.String". A TextFieldValue with mode 0, or "abc" with mode 1, behaves exactly as before. `modeFor` on a TextFieldValue returns 0, and on "abc" it returns 1.

The comment on `value` has to be rewritten, since the cast in `invoke` can no longer be reached with a mismatched type. The constructor comment should mention the helper. Tests should pin down the following:
- `modeFor` returns 0 for a TextFieldValue.
- `modeFor` returns 1 for a String.
- `modeFor` throws for null and for an Integer.
- The constructor throws for a String with mode 0.
- The constructor throws for a TextFieldValue with mode 1.
- A null value still constructs under either mode.

@@ -22,12 +22,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InputTextFieldLambda implements Function2 {
+    /**
+     * Mode that selects the TextFieldValue overload.
+     */
+    public static final int MODE_TEXT_FIELD_VALUE = 0;
+
+    /**
+     * Mode that selects the String overload; any other non-zero mode does the same.
+     */
+    public static final int MODE_STRING = 1;
+
     // 0: value is a TextFieldValue, otherwise a String
     public final int mode;
 
     /**
-     * Typed Object because it holds either kind of value; if its type doesn't match mode, the cast
-     * in invoke throws ClassCastException.
+     * Typed Object because it holds either kind of value; a non-null value whose type doesn't
+     * match mode is rejected by the constructor with IllegalArgumentException.
      */
     public final Object value;
 
@@ -92,6 +102,9 @@
      * String branch.
      */
     public InputTextFieldLambda(final Object value, final Function1 onValueChange, final Modifier modifier, final TextStyle textStyle, final VisualTransformation visualTransformation, final boolean enabled, final boolean singleLine, final int maxLines, final int minLines, final Shape shape, final Function2 leadingContent, final Function2 trailingContent, final Function2 supportingContent, final long containerColor, final long contentColor, final PaddingValues contentPadding, final KeyboardOptions keyboardOptions, final KeyboardActions keyboardActions, final int changedFlags, final int changedFlags2, final int forceFlags, final int mode) {
+        if (value != null && !(mode == MODE_TEXT_FIELD_VALUE ? value instanceof TextFieldValue : value instanceof String)) {
+            throw new IllegalArgumentException("mode " + mode + " does not accept a value of type " + value.getClass().getName());
+        }
         this.mode = mode;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -114,6 +127,19 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.forceFlags = forceFlags;
+    }
+
+    /**
+     * Returns the mode whose overload takes value's type, so callers need not pick it by hand.
+     */
+    public static int modeFor(final Object value) {
+        if (value instanceof TextFieldValue) {
+            return MODE_TEXT_FIELD_VALUE;
+        }
+        if (value instanceof String) {
+            return MODE_STRING;
+        }
+        throw new IllegalArgumentException("No InputTextField_Eb34sek overload takes a value of type " + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
